A caller that asks for the watch's time to be synced never learns how it went. On success the manager quietly marks the remembered watch. On failure it only writes a log line. The sync screen can therefore only guess whether to show success, retry or give up. Callers should be able to optionally hear the outcome of a time sync: success, or failure together with the reason. Existing calls that do not care about the result must keep working exactly as they do today. Code that checks whether the watch is kept should see the updated state by the time a caller hears of a success.

Today `syncTime()` hands an anonymous callback of type `a` to the object `ble()` returns. The callback has two overloads. `a(Object result)` reads the remembered watch into a local and, if there is one, calls `setSyncTimed(true)` on it. `a(BleException exception)` only calls `Logger.error` with the exception appended. Nothing leaves the manager in either case: the method returns `void`, posts no event and keeps no outcome that a caller could poll, apart from the flag that `isPersistent()` reads afterwards.

That is the gap. The sync screen calls `syncTime()` right after checking `isConnected()`. It has no way to react when the write fails, and it can only learn of a success by polling `isPersistent()` at some unknown later time. A failure is even harder to detect, because the flag simply stays as it was. So a failure looks exactly like a sync that has not finished yet.

There are a few ways to expose the outcome. The receiver already posts `BluetoothOnEvent`, `BluetoothOffEvent` and `WatchDisconnectedEvent` on the EventBus, so a pair of sync events would fit that pattern. But those events describe system broadcasts that nobody asked for. A sync result is the answer to one specific call. Broadcasting it would let any subscriber react to another screen's sync, and it would need new event classes outside this class. A listener passed with the call ties the answer to the caller that asked, so I prefer that. It follows how the SDK itself reports the result to `syncTime`.

I add a small public interface nested in the manager with two methods: one for success and one for failure, which receives the `BleException`. I add an overload of `syncTime` that takes such a listener. The existing no-argument `syncTime()` stays public and simply delegates with a null listener. So the current call site compiles and behaves exactly as before: the same SDK call, the same marking, the same log line. The listener is optional, and both callback branches check it for null before using it.

Order inside the success branch matters. The watch is marked first and the listener is told afterwards. A listener that calls `isPersistent()` from its success method then already sees `true` when a watch is remembered. A listener that decides whether to keep or clear the watch can rely on that. In the failure branch the log line stays first and unchanged, and the listener is told afterwards. The remembered watch keeps its earlier sync state, as the existing comment says.

One edge case is a `clear()` between the call and the result. The success branch already tolerates a null `watch` by skipping the mark. I still notify the listener in that case, because the watch did accept the time; only the manager no longer remembers it. The same holds when a newer watch was saved after the call: that newer watch is marked, as the existing comment warns, and the listener hears of the success. I keep that behaviour rather than changing which watch gets marked, since that is a separate decision.

Threading is the other thing a caller must know. The callback runs wherever the SDK delivers it, and I cannot tell from here which thread that is. It is probably not guaranteed to be the main thread. I say so in the interface's Javadoc rather than posting to a handler myself. Forcing a thread switch would change timing for the existing marking too, and a caller that touches views can switch threads itself.

Beyond the new interface and overload, the surrounding comments need care. The file header says a successful sync marks the watch. It should also say that a caller may hear the outcome. The class Javadoc lists what the manager covers and should mention the sync outcome as well. The Javadoc on the old `syncTime()` remains true and can point out that no one is told of the result.

An example with a remembered watch whose flag is false and a sync that succeeds. Today the watch is marked, `isPersistent()` turns `true`, and the caller hears nothing. With the listener, the watch is marked, then the success method runs, and inside it `isPersistent()` already returns `true`. If the sync fails with some `BleException e`, today the log receives "sync time failure: " followed by `e` and nothing else happens. With the listener, the same line is logged, then the failure method receives `e`, and `isPersistent()` is still `false`.

A test should pin down four things. The no-argument call still marks the watch on success and does nothing more. A listener's success method runs after the mark, so `isPersistent()` inside it is `true`. The failure method receives the exact exception and leaves the flag alone. Passing null as the listener is safe in both branches. The existing test that clears the manager and checks `isConnected()` is untouched by this.

@@ -4,7 +4,8 @@
  * events. init() must run before those events flow; it registers the receiver once on the
  * application context. isConnected and disconnect pass the remembered watch's address to the
  * object ble() returns, and syncTime also goes through that object. A successful sync marks the
- * watch, which is what isPersistent reports.
+ * watch, which is what isPersistent reports; a caller may also pass a listener to hear whether the
+ * sync succeeded or failed.
  */
 package com.welnozo.passport.manager;
 
@@ -30,10 +31,26 @@
 
 /**
  * The one paired smart watch: whether it is connected, its time sync, and the Bluetooth state
- * (BluetoothOnEvent, BluetoothOffEvent, WatchDisconnectedEvent when the watch drops).
+ * (BluetoothOnEvent, BluetoothOffEvent, WatchDisconnectedEvent when the watch drops), and the
+ * outcome of a time sync for the caller that asked for it.
  */
 public class WatchManager {
     private static final WatchManager instance = new WatchManager();
+
+    /**
+     * Hears how a time sync ended. Either method runs on whatever thread the SDK delivers its
+     * result on, so a caller that touches views must switch to the main thread itself.
+     */
+    public interface SyncTimeListener {
+        /**
+         * The watch accepted the phone's time. The remembered watch, if any, is already marked,
+         * so isPersistent returns true here.
+         */
+        void onSyncTimeSuccess();
+
+        /** The sync failed; the remembered watch keeps its earlier sync state. */
+        void onSyncTimeFailure(BleException exception);
+    }
 
     /**
      * The watch is read into a local copy before each check, so a clear() between the null test
@@ -115,8 +132,16 @@
         }
     }
 
-    /** Writes the phone's time to the watch. */
+    /** Writes the phone's time to the watch, without telling anyone how it ended. */
     public void syncTime() {
+        syncTime(null);
+    }
+
+    /**
+     * Writes the phone's time to the watch and reports the outcome to the listener, which may be
+     * null when the caller does not need it.
+     */
+    public void syncTime(final SyncTimeListener listener) {
         ble().a(new a() {
             @Override
             public void a(Object result) {
@@ -126,12 +151,20 @@
                 if (current != null) {
                     current.setSyncTimed(true);
                 }
+                // The listener hears of the success after the mark, and even when no watch is
+                // remembered any more.
+                if (listener != null) {
+                    listener.onSyncTimeSuccess();
+                }
             }
 
             @Override
             public void a(BleException exception) {
                 // A failure is only logged, and the watch keeps its earlier sync state.
                 Logger.error("sync time failure: " + exception);
+                if (listener != null) {
+                    listener.onSyncTimeFailure(exception);
+                }
             }
         });
     }
